When the restaurants_f_menu_items layout drifts from this binding, bind reports only the first problem it meets. A layout missing two of the three views needs two rounds of fixing before the second ID is even named. A child declared with the wrong widget class, or a root that is not a RelativeLayout, fails with a bare class-cast error that does not say which ID is at fault. bind should check every required view before failing and report all missing IDs together. Views of the wrong class should be named together, with their actual and expected classes. A single missing ID should keep today's message.

Today bind runs a labelled block. It sets id, calls findViewById, and breaks out to the error path as soon as one lookup returns null. After the break it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says so: the message names whichever view is found missing first. Any later view that is also missing is never looked at.

Wrong widget classes are worse. The lookups assign the generic result of findViewById straight to typed locals such as AppCompatButton and FloatingActionButton. A view of another class therefore fails at an implicit cast inside bind. The ClassCastException carries the platform's default text, which names two classes but no resource ID. That failure also comes before the remaining lookups, so a mistyped cart button hides a missing qr_fab. The root is cast to RelativeLayout only at the very end, again with no message of our own. The menuFab field comment already points out that the field name and the layout ID differ. Mismatches between this class and the layout are a realistic failure, and the diagnostics should cover them properly.

I want bind to look up all three children in full before deciding to throw. Each failure is recorded, and then one exception describes everything. A small private generic helper fits best. It takes the root, the ID, the expected class and two lists. It returns the view cast through Class.cast when it matches. If findViewById gives null, it adds the resource name to the missing list. If the class is wrong, it adds a readable entry to the mistyped list. In both failure cases it returns null, and nothing reads that null because bind throws before constructing the binding.

The labelled-break structure does not extend well to this. Keeping it would mean one flag per view and three separate messages. The helper puts the find-and-check logic in one place, so the three calls read as a plain list of required IDs.

I keep the exception types callers may already expect. Missing views still produce a NullPointerException. If exactly one ID is missing, the text is unchanged: "Missing required view with ID: " followed by the resource name. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Missing views take precedence. A layout that lacks views and also mistypes others reports the missing ones first, which matches today's exception type when the first problem found is a missing view. If nothing is missing, the class problems are collected next. The root is checked with instanceof RelativeLayout and, if it fails, an entry describing the root goes at the front of the mistyped list. A non-empty list then produces a ClassCastException: "Required views have the wrong class: " followed by the entries joined with "; ". Only after both checks does the code cast the root and build the binding.

One behavioural difference should be stated. Before, a wrong-class view that came ahead of a missing view in lookup order produced a ClassCastException. Now the missing view wins and a NullPointerException is thrown. The class-cast text also changes from the platform default to our own message. Both differences are the point of the task. The successful path returns the same three views in the same fields.

I describe the root without getResourceName. A layout root often has no ID, and asking for the name of View.NO_ID would throw a resource-not-found exception from inside the error path. The entry reads "layout root is " plus the actual class name, then ", expected " plus RelativeLayout's class name. Child entries use the resource name, since those IDs are known to exist. For joining I use TextUtils.join from android.text rather than String.join, which keeps the code safe on older API levels. The file probably targets those, but I have not confirmed its minimum SDK. That means an android.text.TextUtils import plus java.util.ArrayList and java.util.List. The header comment says bind throws naming the first missing ID, and the comments inside bind describe the old ordering and the bare root cast. All of those become false and have to be rewritten.

Two examples. Suppose the layout lacks both menu_cartButton and qr_fab. Today the exception reads "Missing required view with ID: " plus the full name of menu_cartButton, probably in the form package:id/menu_cartButton, and qr_fab is never mentioned. With the new lines the text is "Missing required views with IDs: " followed by both names, menu_cartButton first and qr_fab second, separated by a comma and a space. Now suppose every view exists, but restaurantMenuItemsList is a plain FrameLayout and the root is a LinearLayout. Today that fails with an unlabelled cast error at the RecyclerView assignment. Afterwards the message lists the root entry first: "layout root is android.widget.LinearLayout, expected android.widget.RelativeLayout". The list entry follows after a semicolon: it names restaurantMenuItemsList, says it is android.widget.FrameLayout, and expects androidx.recyclerview.widget.RecyclerView.

Tests should cover several cases. A layout missing exactly one view should keep the old message character for character. Two missing views should use the plural prefix with both names in lookup order. Missing views mixed with wrong-class views should still give a NullPointerException. Wrong-class children without missing views should give a ClassCastException naming every offender. A non-RelativeLayout root without an ID should be reported without a resource lookup failure. A correct layout should still bind all three fields.

inflate needs no change. It still inflates unattached, optionally adds the root to the parent, and passes the root to bind, so its callers see the same results on the success path.

@@ -1,11 +1,13 @@
 /*
  * Binds the restaurants_f_menu_items screen: a RelativeLayout root holding a cart button, a
  * floating action button and a RecyclerView for menu items. inflate builds the tree and calls
- * bind, which resolves the three children once and throws NullPointerException naming the first
- * missing ID.
+ * bind, which resolves all three children before failing. It throws NullPointerException naming
+ * every missing ID, or, if none is missing, ClassCastException naming every view (and the root)
+ * whose class does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.yumasoft.ypos.aist.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RestaurantMenuItemsBinding {
   private final RelativeLayout rootView;
@@ -63,33 +68,56 @@
   }
 
   public static RestaurantMenuItemsBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so the error message names whichever of the three views is
-    // found missing first.
-    missingId: {
-      id = R.id.menu_cartButton;
-      AppCompatButton menuCartButton = rootView.findViewById(id);
-      if (menuCartButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one exception names all IDs
+    // the layout lacks, or all views declared with the wrong class, not just the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.qr_fab;
-      FloatingActionButton menuFab = rootView.findViewById(id);
-      if (menuFab == null) {
-        break missingId;
-      }
+    AppCompatButton menuCartButton = findRequired(rootView, R.id.menu_cartButton,
+        AppCompatButton.class, missing, mistyped);
+    FloatingActionButton menuFab = findRequired(rootView, R.id.qr_fab,
+        FloatingActionButton.class, missing, mistyped);
+    RecyclerView restaurantMenuItemsList = findRequired(rootView, R.id.restaurantMenuItemsList,
+        RecyclerView.class, missing, mistyped);
 
-      id = R.id.restaurantMenuItemsList;
-      RecyclerView restaurantMenuItemsList = rootView.findViewById(id);
-      if (restaurantMenuItemsList == null) {
-        break missingId;
-      }
+    // Missing views win over wrong classes; a single missing ID keeps the original message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      // Casting the root throws ClassCastException if the view is not a RelativeLayout.
-      return new RestaurantMenuItemsBinding((RelativeLayout) rootView, menuCartButton, menuFab,
-          restaurantMenuItemsList);
+    // The root often has no ID, so it is described by class rather than by resource name.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(0, "layout root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong class: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
+
+    return new RestaurantMenuItemsBinding((RelativeLayout) rootView, menuCartButton, menuFab,
+        restaurantMenuItemsList);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type. A missing view adds its resource name to
+   * missing, a view of another class adds a description to mistyped; both then return null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
